Tapping add, plus or minus on a favourite redraws the whole list: every visible row reloads its image and texts although only a cart quantity has changed, and each row reads the cart table twice. Minus also misbehaves for a product that is not in the cart, because it stores a cart entry with quantity -1. After a tap, only the quantity and the in-cart marker of the rows should be refreshed, from a single cart read per row, and always for the product the tapped row shows. Minus on an absent product should leave the cart alone.

A tap on add, plus or minus does one small thing for the user: it moves a quantity by one. What the adapter does in response is much larger. updateCart ends in notifyDataSetChanged, on the success path and in the catch alike, and each click listener then calls notifyItemChanged for its own position on top of that. The second call asks for nothing the first has not already asked for.

The price of notifyDataSetChanged is that every visible row goes through the complete onBindViewHolder. That means setting name, brand, size and price again, and starting a new Glide load with the default_image placeholder for each product. None of those fields can differ after a cart write. Glide probably answers most loads from memory, but the list can still flicker, and the work grows with the number of rows on screen.

The cart reads are doubled as well. Binding calls isInCart to decide the visibility of viewInCart and later getCountInCart to fill txtQty, and both run the same Select with the same product_id and instance. With six rows on screen, one tap costs twelve display queries, all on the thread that handles the tap, besides the ones updateCart needs itself. One row object answers both questions.

While following updateCart I also find a plain fault. When the Select returns no row, the else branch saves a new CartProduct with String.valueOf(qty), whatever the sign of qty. The minus listener passes -1 and is attached to every row without a condition. So minus on a product that is not in the cart stores "-1", after which isInCart answers true and the quantity reads "-1". Whether the layout keeps minus out of reach in that state still has to be checked, but the write path should not depend on it.

For the redraw I want RecyclerView's change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder with a non-empty list, and there I call only bindCart, which sets the marker and the quantity. An empty list means a full bind, and that goes through super to the existing two-argument method. Rows that are new, recycled or fully invalidated arrive with an empty list, so they can never end up with just the cart part filled in.

I consider notifying only the tapped position with the payload, which is cheaper still. It is too narrow, though: the same product could appear twice in the list, and the present code refreshes every row, so it also picks up cart changes made elsewhere in the meantime. Using notifyItemRangeChanged over the whole item count with the payload keeps that property and drops the expensive half of the bind. Only rows on screen are actually bound, so the range costs one read per visible row.

Giving up the full redraw has one consequence I have to handle. The listeners currently hold the position as it was at bind time and look the product up when tapped. If an item above is removed with a fine-grained notification, the rows below shift without being bound again, and their captured positions are off by one. Today's full redraw after each tap tends to repair that, and a cart-only bind would not. So the listeners hold the FavouriteProduct itself, taken once at the top of the full bind. A tap then acts on the product the row displays, and opening the details screen follows the same rule.

The alternative for the listeners is to ask the holder for its adapter position at tap time, with a check for the case where it has none. That works, but it adds a branch in four places and still goes through the list to reach an object the bind already had. Holding the product is shorter and leaves no window in which the position is wrong.

For the cart read, I put the Select in findCartProduct, used by both bindCart and updateCart, and let it throw. The two callers treat a failure differently and should go on doing so. bindCart swallows the exception and shows the product as not in the cart with "0", which is what two failing lookups give now. updateCart must not mistake a failed read for an absent row, or it would insert a second entry, so there the exception has to land in its own catch as before. getCountInCart then takes the row that was found and only parses it.

Take a product stored with quantity "2" and a tap on minus. Under the present lines oldQty is 2 and newQty is 1, the row is updated, and then every visible row is bound in full. Under the new lines the arithmetic and the Update are the same, but the rows receive the payload, each performs one Select, txtQty shows "1", viewInCart stays visible, and neither the name nor the Glide load is touched.

Now take a product with no cart row and a tap on minus. At present a CartProduct with quantity "-1" is saved and the row shows "-1" with its marker visible. With the insert restricted to a positive qty, nothing is written, the row goes on showing "0" with the marker invisible, and the badge refresh runs as it does after any tap. Add or plus on the same product passes 1, so the entry is still created with "1".

Entries already stored as "-1" need no special repair. A tap on plus computes 0 and a tap on minus computes -2, and both satisfy newQty <= 0, so the row is deleted. Text that is not an integer still throws NumberFormatException inside updateCart and leaves the table unchanged, while the display falls back to "0" with the marker on, because the cart row does exist.

For callers, little moves. The Favorite fragment builds the adapter from getActivity() and its list, and the constructor is untouched. updateCartSize is still called right after the redraw request, and the HomeScreen badge is still refreshed on success and failure. One point to check is that the fragment notifies the adapter whenever it alters its list, since a range notification does not paper over a silent size change the way notifyDataSetChanged may. The comments that name the old lookups or describe the insert have to follow the code.

A test should pin down the cart table first: minus with no row leaves it empty, plus with no row stores "1", minus on "1" deletes the row, and minus on "2" stores "1". On the adapter side, it should register a data observer and assert that a tap produces a range change with a payload and no full change. Binding a holder with that payload should alter txtQty and viewInCart and leave a marker text placed in txtName alone, while an empty payload list should fill all the fields. A last case removes an earlier item, notifies the removal, and checks that a tap on a later row changes the quantity of the product that row shows.

@@ -2,9 +2,10 @@
  * Shows a list of favourite products as RecyclerView rows, each with name, image, brand, size,
  * price and the quantity already in the cart. The cart is a local ActiveAndroid table of
  * CartProduct rows, keyed by product id plus the value of GlobalMethods.getResponse("instance").
- * While a row is bound, isInCart and getCountInCart read that table. When the add, plus or minus
- * views are tapped, updateCart writes to it, then the rows are redrawn and the hosting HomeScreen
- * refreshes its badge. Tapping a row opens ProductDetailsScreen with the product's fields.
+ * While a row is bound, bindCart reads that table once. When the add, plus or minus views are
+ * tapped, updateCart writes to it, then only the cart views of the rows are redrawn and the
+ * hosting HomeScreen refreshes its badge. Tapping a row opens ProductDetailsScreen with the
+ * product's fields.
  */
 package com.dalvolin.blueberry.adapters;
 
@@ -34,6 +35,10 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
+    // Sent with a change notification when only the cart may differ, so that the name, the image and
+    // the other product fields of a row are left as they are.
+    private static final Object PAYLOAD_CART = new Object();
+
     Context context;
     List<FavouriteProduct> itemsList = new ArrayList<>();
     String currency = "";
@@ -53,34 +58,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtName.setText(itemsList.get(position).getProduct_name());
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // New, recycled and fully changed rows arrive without a payload and need every field. The
+        // only payload this adapter sends is PAYLOAD_CART.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCart(holder, itemsList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listeners below keep the product and not the position, because a row can move without
+        // being bound again.
+        final FavouriteProduct favouriteProduct = itemsList.get(position);
+
+        holder.txtName.setText(favouriteProduct.getProduct_name());
 
         Glide.with(context)
-                .load(itemsList.get(position).getProduct_image_url())
+                .load(favouriteProduct.getProduct_image_url())
                 .placeholder(R.drawable.default_image)
                 .into(holder.imgProduct);
 
-        holder.txtCategory.setText(itemsList.get(position).getProduct_brand());
-        holder.txtCounter.setText(itemsList.get(position).getProduct_size() + " " + itemsList.get(position).getProduct_unit_name());
-        holder.txtPrice.setText(currency + " " + itemsList.get(position).getProduct_price());
-
-        // A row counts as in the cart when a CartProduct row exists with this product id and
-        // instance. INVISIBLE hides the marker but keeps its space, so the row layout does not
-        // shift.
-        if (isInCart(itemsList.get(position))) {
-            holder.viewInCart.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewInCart.setVisibility(View.INVISIBLE);
-        }
-
-        // Add-to-cart and plus both add one. notifyItemChanged then rebinds this row, so the
-        // quantity and the in-cart marker are read again from the table.
+        holder.txtCategory.setText(favouriteProduct.getProduct_brand());
+        holder.txtCounter.setText(favouriteProduct.getProduct_size() + " " + favouriteProduct.getProduct_unit_name());
+        holder.txtPrice.setText(currency + " " + favouriteProduct.getProduct_price());
+
+        bindCart(holder, favouriteProduct);
+
+        // Add-to-cart and plus both add one. updateCart then asks for the cart views to be redrawn,
+        // so the quantity and the in-cart marker are read again from the table.
         holder.viewAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCart(itemsList.get(position), 1);
-                notifyItemChanged(position);
+                updateCart(favouriteProduct, 1);
             }
         });
 
@@ -89,26 +101,21 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCart(itemsList.get(position), -1);
-                notifyItemChanged(position);
+                updateCart(favouriteProduct, -1);
             }
         });
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCart(itemsList.get(position), 1);
-                notifyItemChanged(position);
-            }
-        });
-
-        // Shows the cart quantity, or "0" when the product is not in the cart or the lookup fails.
-        holder.txtQty.setText(getCountInCart(itemsList.get(position)));
+                updateCart(favouriteProduct, 1);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startProductDetailsActivity(itemsList.get(position));
+                startProductDetailsActivity(favouriteProduct);
             }
         });
     }
@@ -160,34 +167,49 @@
     }
 
     /**
-     * Any exception during the query is swallowed and reported as not in the cart.
-     */
-    private boolean isInCart(FavouriteProduct favouriteProduct) {
+     * Sets the in-cart marker and the quantity of a row from a single read of the cart table. Any
+     * exception during the query is swallowed and shown as not in the cart.
+     */
+    private void bindCart(ViewHolder holder, FavouriteProduct favouriteProduct) {
+        CartProduct cartProduct = null;
         try {
-            CartProduct cartProduct = new Select().from(CartProduct.class).
-                    where("product_id=? AND instance=?", favouriteProduct.getProduct_id(),
-                            GlobalMethods.getResponse("instance")).executeSingle();
-            if (cartProduct != null) {
-                return true;
-            }
+            cartProduct = findCartProduct(favouriteProduct);
         } catch (Exception e) {
         }
-        return false;
+
+        // INVISIBLE hides the marker but keeps its space, so the row layout does not shift.
+        if (cartProduct != null) {
+            holder.viewInCart.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewInCart.setVisibility(View.INVISIBLE);
+        }
+
+        // Shows the cart quantity, or "0" when the product is not in the cart or the lookup fails.
+        holder.txtQty.setText(getCountInCart(cartProduct));
+    }
+
+    /**
+     * Returns the cart row with this product id and the current instance, or null when there is
+     * none. A failed query throws, so that callers can tell it from a product not in the cart.
+     */
+    private CartProduct findCartProduct(FavouriteProduct favouriteProduct) {
+        return new Select().from(CartProduct.class).
+                where("product_id=? AND instance=?", favouriteProduct.getProduct_id(),
+                        GlobalMethods.getResponse("instance")).executeSingle();
     }
 
     /**
      * Applies a quantity change to this product's cart row. A stored "2" with qty -1 gives 1 and
      * the row is updated. A stored "1" with qty -1 gives 0 and the row is deleted. With no row, a
-     * new CartProduct is saved holding qty as its quantity plus the favourite's details. Whether
-     * the write succeeds or fails, the context is then cast to HomeScreen to refresh its badge, so
-     * the adapter must be created with a HomeScreen context.
+     * positive qty saves a new CartProduct holding it as the quantity plus the favourite's details,
+     * and any other qty leaves the table as it is. Whether the write succeeds or fails, the context
+     * is then cast to HomeScreen to refresh its badge, so the adapter must be created with a
+     * HomeScreen context.
      */
     private void updateCart(FavouriteProduct favouriteProduct, int qty) {
         try {
 
-            CartProduct cartProduct = new Select().from(CartProduct.class).
-                    where("product_id=? AND instance=?", favouriteProduct.getProduct_id(),
-                            GlobalMethods.getResponse("instance")).executeSingle();
+            CartProduct cartProduct = findCartProduct(favouriteProduct);
             if (cartProduct != null) {
                 // The quantity is stored as text. A value that is not an integer throws
                 // NumberFormatException, which lands in the catch below and leaves the table
@@ -207,7 +229,9 @@
                                     GlobalMethods.getResponse("instance"))
                             .execute();
                 }
-            } else {
+            } else if (qty > 0) {
+                // Only adding can create a cart row. Minus on an absent product has nothing to
+                // take away.
                 cartProduct = new CartProduct(favouriteProduct.getProduct_id(),
                         favouriteProduct.getProduct_name(), favouriteProduct.getProduct_brand(),
                         favouriteProduct.getProduct_size(), favouriteProduct.getProduct_price(),
@@ -215,29 +239,33 @@
                         favouriteProduct.getProduct_image_url(), GlobalMethods.getResponse("instance"));
                 cartProduct.save();
             }
-            // Redraws every row, since all rows read the same cart table.
-            notifyDataSetChanged();
+            redrawCart();
             updateCartSize();
         } catch (Exception e) {
-            notifyDataSetChanged();
+            redrawCart();
         }
         ((HomeScreen)context).updateBadgeCount();
     }
 
+    /**
+     * Redraws the cart views of every row, since all rows read the same cart table. The payload
+     * keeps the product fields and the image from being bound again.
+     */
+    private void redrawCart() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
+    }
+
     public void updateCartSize() {
 
     }
 
     /**
      * Parsing and re-formatting normalizes the stored text, so "05" becomes "5". A non-numeric
-     * value or a failed query leaves the default "0".
-     */
-    private String getCountInCart(FavouriteProduct favouriteProduct) {
+     * value or a null cart row leaves the default "0".
+     */
+    private String getCountInCart(CartProduct cartProduct) {
         String quantity = "0";
         try {
-            CartProduct cartProduct = new Select().from(CartProduct.class).
-                    where("product_id=? AND instance=?", favouriteProduct.getProduct_id(),
-                            GlobalMethods.getResponse("instance")).executeSingle();
             if (cartProduct != null) {
                 quantity = String.valueOf(Integer.parseInt(cartProduct.getProduct_qty()));
             }
